A project refresh that keeps failing with a retryable error is attempted again without end, because the worker returns whatever result the error carries, however often it has already run. Callers should be able to state, when they create the request, how many attempts a refresh gets, after which it ends as failed. Requests created without such a limit must keep behaving as they do today.

When refreshProjectUseCase returns a non-null result, doWork logs the failure, calls logoutUseCase if the session is invalid, and then returns result.workerResult unchanged. Nothing there looks at runAttemptCount. If workerResult is Result.retry(), WorkManager schedules the same request again, and the next run reaches the same point with no memory of how many have failed before it. createRequest offers no way to bound this either, since it takes only projectId and tag. I have not confirmed which errors map to a retry, but workerResult belongs to the error, so some of them probably do.

The limit belongs to the request, because a caller that enqueues many refreshes may want a different bound from one that enqueues a single project. I therefore add a maxAttempts parameter to createRequest and carry it in the input data under "max_attempts", next to "project_id". A fixed limit inside doWork would be shorter, but it would change the outcome for every existing request. The parameter defaults to Int.MAX_VALUE, which in practice means no limit, so I need no separate flag or null case. ProjectSyncManager calls createRequest from Java with two arguments, and a Kotlin default alone would break that call, so the function also needs @JvmOverloads. UpdateProjectsWorker passes two arguments from Kotlin and simply picks up the default.

runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. Take a limit of 3 and an error whose workerResult is Result.retry(). Under the present lines, the runs with counts 0, 1 and 2 all return a retry, and so does every later one. Under the new lines, counts 0 and 1 still return a retry, while count 2 gives 3 >= 3 and returns Result.failure(). With the default limit, count 2 gives a comparison against Int.MAX_VALUE, which is false, so the retry is returned as before.

Only a retry is replaced. If workerResult is already a failure or a success, it is returned as it is, even on the last attempt, so any output data it holds survives. The check sits after logFailure and the logout step, so both still happen on the final attempt. Requests that were enqueued before this change have no "max_attempts" entry, which is why the read falls back to Int.MAX_VALUE as well. A limit of 0 or a negative number makes the first attempt the last, just as 1 does, and the KDoc should say so. Ending as failed also fails any work chained after the request, but only for callers that set a limit.

Tests should pin down the boundary: with a limit of 3, a retryable error returns a retry at count 1 and a failure at count 2. They should also cover a request without a limit at a high count, a non-retry result on the last attempt, and input data that lacks "max_attempts". The header comment says that workerResult is always returned, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * carries the project id under "project_id", with battery-not-low constraints and tags. doWork
  * reads that same key, loads the project and passes it to refreshProjectUseCase. A non-null result
  * from the use case is treated as an error: it is logged, can trigger logout, and its workerResult
- * is returned.
+ * is returned, except that a retry on the last allowed attempt becomes a failure.
  */
 package com.evtanor.housebook.core.data.worker
 
@@ -32,14 +32,25 @@
     /**
      * Every request gets the two fixed tags. A non-null caller tag is added as a third tag, and a
      * null tag adds nothing.
+     *
+     * maxAttempts counts the first run as well, so 1 (or anything lower) means no retries. Without
+     * it the number of attempts is not limited.
      */
     object WorkRequestFactory {
-        @JvmStatic fun createRequest(
+        @JvmStatic
+        @JvmOverloads
+        fun createRequest(
             projectId: String,
-            tag: String?
+            tag: String?,
+            maxAttempts: Int = Int.MAX_VALUE
         ) = OneTimeWorkRequestBuilder<RefreshProjectWorker>()
             .setConstraints(WorkConstraints.batteryNotLowConstraints)
-            .setInputData(workDataOf("project_id" to projectId))
+            .setInputData(
+                workDataOf(
+                    "project_id" to projectId,
+                    "max_attempts" to maxAttempts
+                )
+            )
             .addTag("cancelOnLogout")
             .addTag("RefreshProjectWorker")
             .apply {
@@ -81,7 +92,14 @@
         return if (result != null) {
             logAsWorkerUseCase.logFailure(result.code, result.message)
             if (result.isInvalidSession()) logoutUseCase()
-            result.workerResult
+            // runAttemptCount is 0 on the first run. Requests without the key have no limit.
+            val maxAttempts = inputData.getInt("max_attempts", Int.MAX_VALUE)
+            val isLastAttempt = runAttemptCount + 1 >= maxAttempts
+            if (isLastAttempt && result.workerResult == Result.retry()) {
+                Result.failure()
+            } else {
+                result.workerResult
+            }
         } else {
             logAsWorkerUseCase.logFinished()
             Result.success()
